The per-tick procedure for PhatNhanTranTa is much harder to read than its small job warrants. It opens with a long run of numeric locals that nothing in the method uses, it looks up accept_magic again for every check and for the subtraction, and it spells out the whole DATA_type_laser lookup once per laser type. Please tidy it so the countdown and the laser choice can be followed at a glance. Behaviour must stay exactly as it is: same countdown, same removal point, same laser conditions, same stored values.

The real work of this method is small: mark the entity, clear its effects, count accept_magic down, remove the entity when the count runs out, and pick a laser procedure. Before any of that, the reader passes forty-two double declarations, from phi to dinhz12, all set to zero. None of them is read or assigned again in the body. They look like working variables for geometry, and the geometry probably belongs to the laser procedures being called, but here they only suggest a calculation that never happens.

The second problem is repetition. The accept_magic value is fetched from the persistent data for the positive check, again for the subtraction, again for the comparison with 1, and once more for the comparison with 6. Each fetch is a long expression, so the simple rule behind it is hard to see. The reader also has to work out that the second comparison sees the reduced value while the first sees the value from before the call.

The third is the laser choice. Both branches contain the same conditional that tests for PhatNhanTranTaEntity, reads DATA_type_laser and falls back to 0. They differ only in the pattern variable name and in the number compared. Anyone changing how the type is obtained has to do it twice and keep the two in step.

I want to drop the unused locals altogether and hold the two values that matter in locals of their own. acceptMagic is read once, after the effects are cleared, which is where the first read happens today. Inside the positive branch it is reduced by 0.5 and written back straight away, so the stored value stays current for whatever reads it next. The comparison with 1 and the later comparison with 6 then use that same local. typeLaser is read once inside the laser branch, so an entity that does not qualify still causes no synced-data read.

I considered holding the persistent data itself in a local as well, since the method goes through getPersistentData for type, live and canh_gioi too. That would need an import for the tag type and would touch every line that writes a value, while those single reads and writes are already clear. A switch on the laser type is another option, but with two cases and no default action the existing if and else-if says the same with less reshuffling. The canh_gioi writes stay inside their branches, because each has to happen just before its own procedure is called.

Take a starting accept_magic of 7 with live nonzero and a laser type of 1. At present the positive check passes, 6.5 is stored, the comparison with 1 fails, the comparison with 6 passes, canh_gioi becomes 13 and PhatNhanTranTa1Procedure runs. With the locals, acceptMagic goes from 7 to 6.5, 6.5 is stored, and the same branch is taken. On the next call both forms store 6, and since 6 is not above 6, no laser fires. The existing comment with this example therefore stays correct.

At the low end, a value of 1.5 becomes 1 in both forms, which satisfies the comparison with 1, so the entity is removed when the level is not client-side. A value of 0 or below skips the countdown, nothing is written back, and the local keeps what was read, which cannot exceed 6. The one place where a local could differ from a fresh read is after the removal call, if something reacting to it rewrote accept_magic. I consider that unlikely, and in that case the local is at most 1, so no laser starts from an entity that has just been removed.

For the laser type, an entity of another class still gives 0 and fires nothing, as does any value other than 1 or 2. The local is an int, which fits the literal 0 in the conditional and the integer comparisons; the accessor is probably an Integer one, and a compile will confirm that. Nothing runs between the two existing lookups except the failed comparison with 1, so reading once gives the second branch the same number. The signature of execute is untouched, so callers have nothing to adapt.

A test worth having would pin the countdown and the dispatch together. Starting from 7 with live set, it should expect 6.5 stored and one laser call, then 6 stored and none. Starting from 1.5, it should expect 1 stored and removal on the server but not on the client. Starting from 0, it should expect the value to be left alone. For dispatch, types 1 and 2 should set canh_gioi to 13 and 14 before their procedures run, and a type such as 3 should leave it unwritten.

@@ -15,69 +15,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double phi = 0;
-		double phi_2 = 0;
-		double radi_x = 0;
-		double rad_1 = 0;
-		double radi_y = 0;
-		double radi_z = 0;
-		double i = 0;
-		double x_target = 0;
-		double y_target = 0;
-		double z_target = 0;
-		double phi1 = 0;
-		double theta = 0;
-		double z1 = 0;
-		double i1 = 0;
-		double z2 = 0;
-		double y2 = 0;
-		double x2 = 0;
-		double x1 = 0;
-		double radius = 0;
-		double counter = 0;
-		double distance_target = 0;
-		double dinhz1 = 0;
-		double i2 = 0;
-		double phi2 = 0;
-		double dinhx1 = 0;
-		double dinhy1 = 0;
-		double dinhx2 = 0;
-		double dinhy2 = 0;
-		double dinhz2 = 0;
-		double dinhy3 = 0;
-		double dinhx7 = 0;
-		double dinhz7 = 0;
-		double dinhx8 = 0;
-		double dinhz8 = 0;
-		double dinhx9 = 0;
-		double dinhz9 = 0;
-		double dinhx10 = 0;
-		double dinhz10 = 0;
-		double dinhx11 = 0;
-		double dinhz11 = 0;
-		double dinhx12 = 0;
-		double dinhz12 = 0;
 		// A type of 1 is what the PhatTamVoLuongGioi field sweep checks for to leave an entity
 		// unaffected.
 		entity.getPersistentData().m_128347_("type", 1);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
-		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
+		double acceptMagic = entity.getPersistentData().m_128459_("accept_magic");
+		if (acceptMagic > 0) {
 			// Example: starting at 7, the value becomes 6.5 and then 6, so lasers fire on the
 			// first call only. A start of 0 or below is never touched.
-			entity.getPersistentData().m_128347_("accept_magic", (entity.getPersistentData().m_128459_("accept_magic") - 0.5));
-			if (entity.getPersistentData().m_128459_("accept_magic") <= 1) {
+			acceptMagic -= 0.5;
+			entity.getPersistentData().m_128347_("accept_magic", acceptMagic);
+			if (acceptMagic <= 1) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
-		if (entity.getPersistentData().m_128459_("live") != 0 && entity.getPersistentData().m_128459_("accept_magic") > 6) {
+		if (entity.getPersistentData().m_128459_("live") != 0 && acceptMagic > 6) {
+			int typeLaser = entity instanceof PhatNhanTranTaEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhatNhanTranTaEntity.DATA_type_laser) : 0;
 			// canh_gioi is written before each call so the called procedure sees 13 or 14. A
 			// DATA_type_laser other than 1 or 2 fires nothing.
-			if ((entity instanceof PhatNhanTranTaEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhatNhanTranTaEntity.DATA_type_laser) : 0) == 1) {
+			if (typeLaser == 1) {
 				entity.getPersistentData().m_128347_("canh_gioi", 13);
 				PhatNhanTranTa1Procedure.execute(world, entity);
-			} else if ((entity instanceof PhatNhanTranTaEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(PhatNhanTranTaEntity.DATA_type_laser) : 0) == 2) {
+			} else if (typeLaser == 2) {
 				entity.getPersistentData().m_128347_("canh_gioi", 14);
 				PhatNhanTranTa2Procedure.execute(world, entity);
 			}
